QuickAdapter can only replace all rows or append rows at the end. Screens that need to put new rows at the top, such as newest-first history or a freshly saved item, must edit the list from getDatas() and then remember to call notifyDataSetChanged themselves. The adapter should let callers insert one or several rows at a given position and refresh the list in the same step.

Today the adapter offers two ways to change its rows. setDatas copies the incoming collection and replaces everything. addAll copies the collection onto the end. Both call notifyDataSetChanged. Any other placement has to go through getDatas(), which hands out the adapter's own list. The caller then has to call addAll(index, ...) on that list and notify by hand. Forgetting that second step leaves the ListView out of step with getCount(). The class already keeps the copy-then-notify rule in one place for the other operations, so inserting at a position belongs here too.

I want a positional bulk insert and a single-row convenience built on it. The bulk insert behaves like addAll for empty input: a null or empty collection changes nothing and triggers no notify. It copies the collection into a new ArrayList before inserting, which keeps it safe when a caller passes getDatas() itself, just as setDatas is. Then addAll becomes a call to the bulk insert at mDatas.size(). That leaves one code path instead of two near-identical ones, and addAll's visible behaviour does not change: it still appends, still ignores null or empty input, and still notifies only when something was added. The single-row method wraps its item in Collections.singletonList, which needs a new import. The item may itself be null, and the adapter already tolerates that, because fillView just receives it.

The open question is what an out-of-range position should do. I could let ArrayList throw IndexOutOfBoundsException, but the adapter is lenient elsewhere. getItem returns null instead of throwing for a position outside the data. So I clamp: a negative position inserts at the front, and a position past getCount() appends. This also means a caller that computed "insert after the last row" from a stale count still gets a sensible result instead of a crash inside a click handler. The Javadoc states this, so nobody relies on an exception that never comes.

With rows [a, b, c], inserting [x] at 0 currently means getDatas().addAll(0, ...) plus a manual notify. With the new method it gives [x, a, b, c] in one call with the notify included. Inserting [x] at 10 gives [a, b, c, x], and at -1 gives [x, a, b, c]. Inserting an empty list at 1 leaves [a, b, c] and sends no notification. addAll([y]) on [a, b, c] still gives [a, b, c, y].

Nothing else in the class needs to change. getCount and getItem read mDatas directly, and getView reads it through getItem. Subclasses that override getItem or getDatas keep working because none of the existing signatures change. A test should cover insertion at the front, in the middle and at the end, the two clamped cases, the no-op for null or empty input, passing getDatas() itself, and addAll still appending.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,11 +62,27 @@
      * 在末尾追加数据；null 或空列表不改变数据
      */
     public void addAll(Collection<? extends T> datas) {
+        insertAll(mDatas.size(), datas);
+    }
+
+    /**
+     * 在 position 处插入数据，原位置及之后的数据依次后移；null 或空列表不改变数据。
+     * position 小于 0 时插到开头，大于 {@link #getCount()} 时追加到末尾。
+     */
+    public void insertAll(int position, Collection<? extends T> datas) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
-        mDatas.addAll(new ArrayList<T>(datas));
+        int index = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.addAll(index, new ArrayList<T>(datas));
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在 position 处插入一条数据，position 的处理同 {@link #insertAll(int, Collection)}
+     */
+    public void insert(int position, T data) {
+        insertAll(position, Collections.singletonList(data));
     }
 
     /**
